In the notes detail pager every page shows the same complete list of notes, whichever position it stands for, so swiping tells the reader nothing new. The analysis section also forgets itself: open it, swipe far enough away for the page to be rebuilt, and it is folded again on return. Each page should show only the note that belongs to its position, and its analysis section should come back folded or open as the reader left it, including after the screen is recreated, for example on rotation. A page never opened starts folded.

The root of both problems is that instantiateItem receives a position and never uses it. The page's list view gets an AllAnalysis_ListViewAdapter over the whole of mList, and the fold flag is a field of the click listener, created again with every page. Nothing in a page ties it to the note it stands for, so pages are interchangeable copies and any state they gather disappears with their views.

Take a list of three notes, A, B and C. Under the present lines the page at position 0 lists A, B and C, and so do the pages at 1 and 2. With the position honoured, page 0 lists A, page 1 lists B and page 2 lists C. That is what a pager over notes ought to do, and it makes swiping the way to move from one note to the next.

For the list I build a small ArrayList holding only mList.get(position) and pass that to the existing list adapter. Its element type is the same as that of mList, so the constructor call keeps its shape, and the layout resource and the empty string as last argument stay as they are. AllAnalysis_ListViewAdapter itself needs no change, because it simply receives a list of one.

A subList(position, position + 1) would be shorter, but it is a live view on mList. The list comes from the activity, which passes in its own datas, and if that list ever grows or is cleared while a page is alive, reading the view throws ConcurrentModificationException. A singleton list avoids that but is immutable, and I would have to check that the list adapter never modifies what it is given. A plain ArrayList has neither worry and costs one extra line.

The copy does mean that a page holds the note it was built with. If the entry at that position is replaced in mList later, the page shows the new one only once it is rebuilt. I accept that, since nothing in the request concerns live refreshing, and a rebuilt page reads mList afresh anyway.

The lvAdapter field loses its purpose here. Its own comment admits that it refers to whichever page was built last, which may not be the one on screen, so anyone using it later would be misled. As a local variable inside instantiateItem it belongs clearly to the page being built, and the notifyDataSetChanged call right after setAdapter works on it just as before.

The fold state needs a home that outlives the view. ViewPager by default keeps only one neighbour on each side, so with three notes, opening the section on page 0 and swiping to page 2 destroys page 0. On the way back it is built again: today that means a new listener with IsOrNo false and the down icon, whatever the reader did before. Raising the pager's off-screen limit would only hide this at the cost of keeping more views alive, and it would do nothing for a recreated screen.

So the adapter keeps a set of expanded positions. In the same example the first tap on page 0 puts 0 in the set; when the page is rebuilt, the set contains 0, so it gets the top icon and a visible section. A second tap takes 0 out again, and the next rebuild starts folded. The tap handler can rely on Set.add returning false for a position already present: that is exactly the case where the tap should fold. Pages the reader never touches are absent from the set and start folded.

Building a page and tapping its header now have to produce the same two effects, icon and visibility, so I put them in one small private method that takes the wanted state. The one subtle difference is that a fresh page now sets the section to GONE explicitly instead of trusting the layout file. The page layout probably hides it already, since the present icon and flag both assume it starts folded, and being explicit means icon and section cannot disagree.

Surviving a recreated screen is where PagerAdapter already offers the right hooks. ViewPager calls saveState when its own state is saved and hands the result back through restoreState. I return a Bundle with the positions as an integer list, so a reader with pages 0 and 2 open gets a list holding 0 and 2 back after rotation. Saving the flags in the activity would also work, but it would push knowledge of page internals into a class that only creates this adapter.

On the way back, the state may be null, for instance if the pager had no adapter when it was saved, so restoreState ignores anything that is not a Bundle. Otherwise it clears the set before filling it, so that restoring replaces rather than merges. The pager restores before it builds pages, both when the adapter is already set and when it is set later, so the restored positions are in place when the first page asks for them. If the reloaded list is shorter than before, a leftover position is harmless: no page is built for it, and the set is only ever asked about positions that exist.

Using the position as the key has one limit: if the notes come back in a different order after recreation, an open section follows the slot and not the note. An identifier from the note would be sturdier, but I would have to check what MySelf_NotesData.Data carries and whether it is unique. For a list loaded the same way each time, position is probably enough, and it is what the pager itself uses to restore the current page.

The constructor keeps its parameters, so the activity's existing creation of the adapter compiles unchanged; what it gets differently is the page content and the remembered fold. A test should build pages for a list of three and check that each page's list has exactly one row, the one matching its position. It should also tap the header on page 0, destroy and rebuild that page, and expect it open; tap again, rebuild, and expect it folded; and pass saveState from one adapter into restoreState on a new one, expecting the same pages open. A null state should leave every page folded without an exception.

@@ -1,15 +1,16 @@
 /*
- * Builds exam-note pager pages from one layout; instantiateItem does not use the position, so
- * every page shows the same full list. Each page wires an add-note link to EditExamNotesActivity
- * and a more link to ExamNotesActivity, neither with extras, plus a header that folds or expands
- * the analysis section with its own flag. The page's list view gets a fresh
- * AllAnalysis_ListViewAdapter over all of mList, and the field lvAdapter ends up holding whichever
- * of these was built last.
+ * Builds exam-note pager pages from one layout, one page per note: the page at a position lists
+ * only the note at that position in mList. Each page wires an add-note link to
+ * EditExamNotesActivity and a more link to ExamNotesActivity, neither with extras, plus a header
+ * that folds or expands the analysis section. Which pages are expanded is kept here by position,
+ * so it outlives the page views and goes into the pager's saved state.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,21 @@
 import io.dcloud.H5B79C397.pojo_book.MySelf_NotesData;
 import io.dcloud.H5B79C397.view.ListView_ScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelf_NotesDetail_ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private int Res;
     /**
-     * Replaced each time a page is built, so it refers to the adapter of the most recently created
-     * page, which may not be the page on screen.
+     * Positions of the pages whose analysis section is expanded, kept apart from the page views
+     * because the pager destroys and rebuilds those while swiping.
      */
-    private AllAnalysis_ListViewAdapter lvAdapter;
+    private final Set<Integer> mExpandedPages = new HashSet<Integer>();
+    private static final String STATE_EXPANDED = "expanded_pages";
     private List<MySelf_NotesData.Data> mList;
     public MySelf_NotesDetail_ViewPagerAdapter(Context context, int res, List<MySelf_NotesData.Data> list) {
         Res = res;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching, so the single addView below puts it in the container.
         View view = inflater.inflate(Res, container, false);
 
@@ -72,31 +77,27 @@
         RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.layout_likedetails);
         final LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.layout_exam);
         final ImageView mImageView = (ImageView) view.findViewById(R.id.img_isOrno);
-        // New pages start with the down icon, matching the header listener's flag, which starts
-        // false.
-        mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+        // A rebuilt page comes back as it was left; a page never expanded starts folded.
+        showAnalysis(mExpandedPages.contains(position), mImageView, mLinearLayout);
         layout1.setOnClickListener(new View.OnClickListener() {
-            // This expanded flag belongs to this page only, so its first tap expands it.
-            private boolean IsOrNo = false;
-
             @Override
             public void onClick(View v) {
-                if (IsOrNo == false) {
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_top_icon);
-                    IsOrNo = true;
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
-                    IsOrNo = false;
-                    mLinearLayout.setVisibility(View.GONE);
+                // add returns false when the page is already expanded, so this tap folds it.
+                boolean expand = mExpandedPages.add(position);
+                if (!expand) {
+                    mExpandedPages.remove(position);
                 }
+                showAnalysis(expand, mImageView, mLinearLayout);
             }
         });
 
         ListView_ScrollView mLv = (ListView_ScrollView) view.findViewById(R.id.listview);
-        // Each page gets its own adapter over the full list with an empty string as the last
-        // argument; the refresh call right after makes it redraw the data it was just given.
-        mLv.setAdapter(lvAdapter = new AllAnalysis_ListViewAdapter(mContext, R.layout.activity_all_analysis_lv_item, mList, ""));
+        // The page lists only its own note, with an empty string as the adapter's last argument;
+        // the refresh call right after makes it redraw the data it was just given.
+        List<MySelf_NotesData.Data> pageNotes = new ArrayList<MySelf_NotesData.Data>();
+        pageNotes.add(mList.get(position));
+        AllAnalysis_ListViewAdapter lvAdapter = new AllAnalysis_ListViewAdapter(mContext, R.layout.activity_all_analysis_lv_item, pageNotes, "");
+        mLv.setAdapter(lvAdapter);
         lvAdapter.notifyDataSetChanged();
 
         TextView mTxt_More = (TextView) view.findViewById(R.id.txt_more);
@@ -117,4 +118,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpandedPages));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager may hand back null when it had no adapter state to save.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        mExpandedPages.clear();
+        ArrayList<Integer> saved = ((Bundle) state).getIntegerArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            mExpandedPages.addAll(saved);
+        }
+    }
+
+    // Keeps the header icon and the analysis section in step.
+    private void showAnalysis(boolean expanded, ImageView icon, LinearLayout section) {
+        icon.setImageResource(expanded ? R.mipmap.all_analysis_botton_top_icon : R.mipmap.all_analysis_botton_bottom_icon);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
